With the search history expanded on the search screen, pressing back leaves the screen entirely, so a user who only wants the short list again loses the page and any text typed there. Back, whether by the system gesture or the on-screen arrow, should first fold an expanded, visible history and leave only on the next press. When no expanded history is showing, one press must still leave.

Expansion goes through `setInputActive`, which passes one flag to the layout through `binding.setExpanded` and to `historyAdapter`. Nothing there tells back navigation about the flag, so a back press while the history is open is treated like any other and closes the screen. The expand button produces what feels like a temporary state, and on Android back is expected to undo such a state before it abandons the page. Here it also discards whatever is in the search box, which is a poor trade for wanting a shorter list.

I want an `OnBackPressedCallback` whose enabled state follows the same flag. The on-screen arrow already routes through the back dispatcher, so one callback covers both the arrow and the system gesture. Overriding the activity's back method would also work, but it would intercept every press and need its own check of whether to pass it on. A disabled callback is simply skipped by the dispatcher. Setting `isEnabled` inside `setInputActive` means the expand button and anything else that changes the state through that function keep it current, with no second boolean to drift out of step.

The awkward case is an expanded history that has since been hidden. Emptying the history or switching search mode probably hides `searchHistoryLayout` without resetting the expanded flag, and a callback that trusted the flag alone would then swallow a press with nothing visible happening. So the handler reads the layout's visibility first, collapses in any case, and if the layout was not visible sends the press to the dispatcher again. By then `setInputActive(false)` has disabled the callback, so the second dispatch cannot come back to it and continues to whatever would have handled the press otherwise.

Concretely, after `setInputActive(true)` with the layout `VISIBLE`, a back press today leaves the screen. With the callback in place, the first press calls `setInputActive(false)` and stays on the page, and the second finds the callback disabled and leaves. With the flag still true but the layout `GONE`, a single press clears the flag and leaves, which matches what the user gets now. With the history never expanded, the callback keeps its initial `false` and takes no part.

I register it with the activity as lifecycle owner, beside the expand button's listener, so it is tied to the screen's lifetime. The description of the arrow handler says it returns to the previous page, which is no longer the whole story, so it needs to mention the folding. A test should pin three things: back on an expanded, visible history collapses it without finishing the activity, the next back finishes, and an expanded but hidden history needs only one press. It is worth running the first case through the arrow as well as the dispatcher. I still have to check whether the tag list can expand itself without going through `setInputActive`, since such a path would not arm the callback.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -270,6 +271,9 @@
         binding.searchHistoryList.setAdapter(historyAdapter)
         binding.hotSearchList.setAdapter(hotSearchAdapter)
         binding.hotSearchList.setShowExpandIcon(false)   //隐藏展开图标
+
+        // 历史记录展开时，返回键先收起列表
+        onBackPressedDispatcher.addCallback(this, collapseHistoryOnBack)
 
         // 展开全部历史
         binding.historyExpandBtn.setOnClickListener(
@@ -395,13 +399,31 @@
     }
 
     /**
-     * 同步布局与历史记录 Adapter 的展开状态
+     * 历史记录展开时拦截返回，先收起列表；仅在展开状态下启用
+     */
+    private val collapseHistoryOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history can be hidden while still flagged as expanded, so visibility is read
+            // before the state is reset.
+            val historyShown = binding.searchHistoryLayout.visibility == View.VISIBLE
+            // Also disables this callback, so the dispatch below cannot come back here.
+            setInputActive(false)
+            if (!historyShown) {
+                // Nothing visible was collapsed, so the press goes on to its usual handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 同步布局、历史记录 Adapter 与返回拦截的展开状态
      */
     private fun setInputActive(active: Boolean) {
-        // Layout and adapter get the same flag so the expand and collapse controls and the tag
-        // list stay consistent.
+        // Layout, adapter and back callback get the same flag so the expand and collapse controls,
+        // the tag list and back navigation stay consistent.
         binding.setExpanded(active)
         historyAdapter.setExpanded(active)
+        collapseHistoryOnBack.isEnabled = active
     }
 
     /**
@@ -461,7 +483,7 @@
     }
 
     /**
-     * 返回上一页
+     * 返回上一页；历史记录展开时先收起列表
      */
     private fun onBackClick(activity: SearchActivity, v: View?) {
         // Routes through the dispatcher so any registered back callbacks run before the activity
